The phone verification screen before a withdrawal does not follow what its requests actually do. If the SMS request fails, by error status, no response or the generic failure callback, the toast appears but the code button stays disabled and counts down the full minute for a code that never comes. The finish button stays live while a withdrawal is in flight and after it succeeds, so repeated taps, or coming back to this screen, can submit the same withdrawal again. Both buttons should match the real request state: usable again after a failure, blocked while a withdrawal is pending or done.

Today the code button runs on a fixed script. Tapping it calls `timer.start()`, disables the button and fires `viewModel.withdrawalSend`. Nothing after that touches the countdown except the timer itself. `onFinish` re-enables the button after sixty seconds, and `onDestroy` cancels it. `withdrawalSendResult` only chooses a toast. A null bean gives the generic failure toast, a non-200 status shows the server message, and success shows "验证码已发送". So when the send fails, the user reads a failure toast beside a disabled button showing "58秒", "57秒" and so on, and has to wait out the whole minute before trying again.

Here is a concrete case under the present lines. The user taps the code button and the server answers about a second later with a non-200 status. The toast shows the server's message, while `btGetcode` stays disabled and keeps ticking down from 59 to 1 before `onFinish` finally restores "点击获取". No SMS was sent, yet the retry is locked out for the full countdown. The `fail()` callback behaves the same way, because it only shows `ToastShow_Short_fail()`.

The finish button has the opposite problem. `Binding.button` is never disabled. After the six-character check passes, every tap calls `viewModel.withDrawal` again with the same type, openid, phone, money and code. Two quick taps mean two withdrawal requests for the same amount. On success `withDrawalResult` opens the drawing details screen, and the comment there says this screen stays open until the cash end action arrives in `onEvent`. If the user comes back before that action arrives, the finish button still works and the same withdrawal can be sent again. For a money operation this is the bigger of the two faults.

Both faults come from the same gap. The screen keeps no record of which requests are outstanding, so the results cannot put the buttons back into a sensible state. The fix is to track that state and let every result path (success, error status, null bean and `fail()`) drive the two buttons.

For the code button, the countdown should still start right on the tap. The user sees at once that the tap registered, and the existing comment about disabling the button to stop repeated taps is still correct. The new part is undoing that when the request turns out to have failed. I want a small helper that puts the button back: enabled, text "点击获取" and the `color_ff5` text colour, which is exactly what `onFinish` does now. `onFinish` will call that helper so the two paths cannot drift apart. A second helper cancels the timer and then restores the button, and the failure paths call it. Once `timer.cancel()` has run, no later `onTick` overwrites the restored "点击获取" text. `CountDownTimer.start()` after a cancel begins a fresh countdown, so the next tap works normally.

I considered holding off the countdown until the send succeeds. That would leave a dead gap between tap and feedback, and the button would have to show some third "sending" state that the layout has no text for. Starting at once and cancelling on failure keeps the present look for the success case, which is the common one.

I also considered an extra "sending" flag to ignore code-button taps while the SMS request is pending. The disabled button already stops those taps, and a flag that outlived the countdown would leave the button looking enabled but ignoring taps. So I keep a plain `sending` flag whose only job is to tell `fail()` whether an SMS request is outstanding, and I leave the tap guard to the disabled button, as now.

For the finish button I need two facts: whether a withdrawal is in flight, and whether one has already succeeded. A single flag cannot cover both. After a failure the button must come back, but after a success it must not. So there is `submitting` for the in-flight request and `submitted` for the success. A helper sets `submitting` and enables `Binding.button` only when neither is true. The click path returns early when either flag is set, so a tap that arrives before the disabled state takes effect is still dropped. I set `submitting` only after the length check passes. A too-short code shows "请输入正确的验证码!" and leaves the button usable, as today.

`withDrawalResult` then splits cleanly. On a null bean or a non-200 status, it clears `submitting` before showing the same toasts as now, so the user can correct the code and try again. On success it sets `submitted` first and then clears `submitting`, which leaves the button disabled, and it still calls `PersonalDrawingDetailsActivity.skip(type, money)` unchanged. Closing on the cash end action in `onEvent` stays as it is.

`fail()` is the awkward part. It is shared by both requests and carries no hint of which one failed. I resolve it with the flags. If an SMS request is pending, `fail()` clears `sending` and cancels the countdown. If a withdrawal is pending, it makes the finish button usable again. The toast is unchanged. The only unclear case is both requests being in flight at once when `fail()` arrives. Then both are treated as failed, which can end the countdown early and can also give the finish button back while the withdrawal is still pending. The view model probably calls `fail()` for transport errors on either request, but that still has to be checked. The flag handling is correct either way.

The same example under the new lines: tap the code button, and the non-200 answer arrives after about a second. The toast still shows the server message, the timer is cancelled, and the button reads "点击获取" in `color_ff5` and is enabled straight away. Second example: a valid six-digit code and two fast taps on finish. The first tap sets `submitting` and disables the button, and the second returns early, so exactly one `withDrawal` call goes out. If that call succeeds and the user later returns to this screen, the button is still disabled.

`onDestroy` can stay as it is. It still cancels the timer, and the flags die with the screen. The class header comment gets a sentence saying that a failed SMS request ends the countdown and that the finish button allows only one pending or successful withdrawal. I also reword the comment on the code-button tap, because the button is now re-enabled on failure as well as in `onFinish`. Callers are not affected: `skip` keeps its signature, and the call that passes payway, the withdraw id, the mobile number and money works as before.

A Robolectric test should pin down these behaviours. After a code tap followed by `withdrawalSendResult` with a non-200 bean, or with null, `btGetcode` is enabled and reads "点击获取". After `fail()` following a code tap, the same holds. Two `performClick` calls on the finish button with a six-character code give one `withDrawal` call. After a failed `withDrawalResult` the finish button is enabled, and after a successful one it stays disabled. The toast texts should be asserted unchanged in every path.

@@ -4,7 +4,8 @@
  * countdown for the code button. Tapping the code button starts the countdown and requests an SMS,
  * and tapping the finish button checks the code length and submits all four values plus the code.
  * A successful withdrawal opens the drawing details screen, and this screen closes when the
- * "cash.end" event action reaches onEvent.
+ * "cash.end" event action reaches onEvent. A failed SMS request ends the countdown at once so a new
+ * code can be asked for, and the finish button allows only one pending or successful withdrawal.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -31,6 +32,20 @@
     private String openid;
     private String phone;
     private CountDownTimer timer;
+    /**
+     * True from the tap on the code button until withdrawalSendResult or fail answers the SMS
+     * request.
+     */
+    private boolean sending;
+    /**
+     * True while a withdrawal request is in flight; the finish button is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True after a successful withdrawal; the finish button then stays disabled until this screen
+     * closes on the cash end action.
+     */
+    private boolean submitted;
     private String type;
     /**
      * Kept as a string and passed through unchanged to the withdrawal call and the next screen.
@@ -86,9 +101,7 @@
             @Override
             public void onFinish() {
                 // Re-enables and restores the button that was disabled when the countdown started.
-                Binding.btGetcode.setEnabled(true);
-                Binding.btGetcode.setText("点击获取");
-                Binding.btGetcode.setTextColor(getResources().getColor(R.color.color_ff5));
+                resetCodeButton();
             }
         };
         viewModel = Inject.initS(this, PersonalVerPhoneActivityViewModel.class);
@@ -100,6 +113,33 @@
         String life = phone.substring(0, 3);
         String end = phone.substring(7, phone.length());
         Binding.tvContent.setText("请输入手机号" + life + "****" + end + "收到的短信效验码");
+    }
+
+    /**
+     * Gives the code button back its clickable look: enabled, the "点击获取" text and its colour.
+     */
+    private void resetCodeButton() {
+        Binding.btGetcode.setEnabled(true);
+        Binding.btGetcode.setText("点击获取");
+        Binding.btGetcode.setTextColor(getResources().getColor(R.color.color_ff5));
+    }
+
+    /**
+     * Stops a running countdown and restores the code button, so after a failed SMS request the
+     * user can ask again at once instead of waiting for a code that was never sent.
+     */
+    private void cancelCountdown() {
+        timer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Records whether a withdrawal is in flight; the finish button is enabled only while none is
+     * pending and none has succeeded yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Binding.button.setEnabled(!submitting && !submitted);
     }
 
     @Override
@@ -123,13 +163,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_getcode://获取验证码
+                sending = true;
+                // The countdown starts at once so the tap shows; a failed request cancels it again
+                // in withdrawalSendResult or fail.
                 timer.start();
                 // Disabling the button keeps repeated taps from restarting the countdown or
-                // requesting another SMS until onFinish.
+                // requesting another SMS until onFinish or a failed request restores it.
                 Binding.btGetcode.setEnabled(false);
                 viewModel.withdrawalSend(UserConstant.user_token, phone);
                 break;
             case R.id.button://点击完成
+                // A pending or already successful withdrawal must not be sent a second time.
+                if (submitting || submitted) {
+                    return;
+                }
+
                 // Spaces are removed before the length check, so a code typed as "123 456" counts
                 // as six characters.
                 String code = Binding.etCode.getText().toString().replace(" ", "").trim();
@@ -141,6 +189,7 @@
                     return;
                 }
 
+                setSubmitting(true);
                 viewModel.withDrawal(UserConstant.user_token, type, openid, phone, money, code);
                 break;
         }
@@ -156,12 +205,20 @@
     @Override
     public void withdrawalSendResult(Bean<String> bean) {
         // A null result means no usable response, so a generic failure toast is shown; otherwise
-        // the server message is shown on error and a sent notice on success.
+        // the server message is shown on error and a sent notice on success. In both failure
+        // cases no SMS went out, so the countdown is cancelled and the code button given back.
+        sending = false;
         if (bean == null) {
+            cancelCountdown();
             ToastUtil.ToastShow_Short_fail();
             return;
         }
-        ToastUtil.ToastShow_Short(bean.getStatusCode() != 200 ? bean.getMessage() : "验证码已发送");
+        if (bean.getStatusCode() != 200) {
+            cancelCountdown();
+            ToastUtil.ToastShow_Short(bean.getMessage());
+            return;
+        }
+        ToastUtil.ToastShow_Short("验证码已发送");
     }
 
     @Override
@@ -169,6 +226,8 @@
         // Null and error responses are told apart so the server's message can be shown when there
         // is one.
         if (bean == null || bean.getStatusCode() != 200) {
+            // The withdrawal did not go through, so the finish button is usable again.
+            setSubmitting(false);
             if (bean == null) {
                 ToastUtil.ToastShow_Short_fail();
             } else {
@@ -176,12 +235,25 @@
             }
             return;
         }
-        // This screen stays open and closes later on the cash end action.
+        // This screen stays open and closes later on the cash end action; until then the finish
+        // button stays disabled so the same withdrawal cannot be submitted again.
+        submitted = true;
+        setSubmitting(false);
         PersonalDrawingDetailsActivity.skip(type, money);
     }
 
     @Override
     public void fail() {
+        // fail does not say which request it answers, so every request still pending is treated
+        // as failed: a pending SMS request gives the code button back and a pending withdrawal
+        // gives the finish button back.
+        if (sending) {
+            sending = false;
+            cancelCountdown();
+        }
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtil.ToastShow_Short_fail();
     }
 
